Most targeted clan techniques give no sign when they find nobody. Fios de Chakra, Ketsuryugan, Enxame de Abelhas, Genjutsu: Ilusão, Sopro do Dragão, Teia de Chakra, Pó de Fogo Azul and Saigenzai just do nothing, or only play particles, when no valid target is in the cone or around the caster. The player can't tell a miss from a broken technique. Only Kugutsu: Ataque das Marionetes tells the caster there was no target.

Every targeted technique should show a short action-bar hint when it finds nobody, in the same style. Effects on real targets must not change.

The targeted techniques in this class pick their victims in one of three ways. Some take the nearest living entity in a cone through AbilityTools.nearestInCone. Some loop over AbilityTools.inCone. Others ask the level for every LivingEntity in the caster's bounding box grown by some amount, filtered by AbilityTools.isTargetable. In every case an empty result passes quietly. FIOS_DE_CHAKRA even says so in its own comment: a null target ends the cast silently, and unlike KUGUTSU_ATAQUE no message tells the player that nothing was in view.

The loop-based techniques do the same without saying it. If inCone yields nothing, KETSURYUGAN, ILUSAO, FOGO_AZUL and SAIGENZAI run zero iterations and end with no visible sign at all. SOPRO_DRAGAO and ENXAME still draw their particles, so the player sees the breath or the swarm but cannot tell whether anything was caught. TEIA places no blocks, applies no slowness and still schedules its cleanup over an empty list 120 ticks later. The Ability wrapper probably charges chakra and starts the cooldown whatever the lambda does, so a silent miss costs the player a resource and leaves them guessing whether they aimed badly or the technique failed.

KUGUTSU_ATAQUE already has the behaviour I want. When nearestInCone with range 22 and factor 0.80 returns null, it calls p.m_5661_ with Component.m_237113_("Nenhum alvo no seu olhar.") and the overlay flag true, which puts the text on the action bar, and then returns. KUGUTSU_GUARDA uses the same call for its "Invoque marionetes primeiro." hint. So the mechanism and its style are already part of this class. I am extending one existing convention, not inventing a new feedback channel.

I want one small private helper that takes the player and a string and makes that m_5661_ call. I also want two private string constants. The cone techniques reuse the existing "Nenhum alvo no seu olhar." text. The box techniques get a new "Nenhum alvo por perto.", because "in your gaze" would be wrong for ENXAME and TEIA, which hit everything around the caster whatever the facing. KUGUTSU_ATAQUE switches to the helper and the look constant. Its text stays exactly the same, so the two cone messages cannot drift apart later. KUGUTSU_GUARDA's message is not a no-target case, so I leave it alone.

The constants go right after the class opening, before any Ability field. They are compile-time constant strings, so they would be inlined anyway. Declaring them first still rules out any illegal-forward-reference complaint from a lambda body that sits inside a static field initializer. The helper is a static method, so its position does not matter, but next to the constants reads best.

To detect an empty result I use a local boolean hit, set to false before the loop and to true as the first statement inside it. After the loop, if hit is still false, the hint is shown. Another option is to store the result of inCone or m_6443_ in a list and test isEmpty. m_6443_ is very likely a List, but I would rather not assume the exact return type of AbilityTools.inCone from here. The flag works for any Iterable and leaves the loop headers exactly as they are. The flag is never captured by a lambda, so it does not need to be effectively final.

FIOS_DE_CHAKRA changes the most. Its early return becomes a block that calls the helper with the look message and then returns. The misleading comment is rewritten to say the caster now gets the same hint as KUGUTSU_ATAQUE. The range 15 and factor 0.93 stay, as do the pull along the horizontal direction with the fixed 0.3 lift, the slowness and the particle line.

For SOPRO_DRAGAO I put the check right after the damage loop and before the particle trail, and I keep the trail unconditional. The breath should still be visible when it hits nothing, and the comment saying the cone reach of 8 matches the trail below stays true. ENXAME works the same way: the 60-count swarm particles still spawn in the 3-by-1-by-3 spread, and the hint is added after them. Cutting the visuals short on a miss would be a separate design choice that nobody is asking for.

TEIA is the one place where a miss also changes control flow. When the box grown by 8 yields no targetable entity, teias is necessarily empty, because positions are only added inside the loop. Scheduling a cleanup that walks an empty list 120 ticks later does no work. So after the hint I return before Scheduler.after. No block was placed, so no web can be left behind, and the comments about recording only placed positions and clearing only unchanged blocks remain accurate.

Here are two concrete cases. First, the caster uses Fios de Chakra with no living entity within 15 blocks inside the 0.93 cone. Today nearestInCone returns null and the lambda returns with nothing on screen. Afterwards the same null produces "Nenhum alvo no seu olhar." on the action bar and then returns. Second, the caster uses Teia de Chakra alone in a field. Today the box search is empty, no blocks are placed, no slowness is applied, and a 120-tick task runs later over an empty list. Afterwards the caster reads "Nenhum alvo por perto." and no task is scheduled.

The case with targets present must be unchanged. When Ketsuryugan's 12-block, 0.9 cone contains two mobs, both still take 3 damage, get both 80-tick effects and get a particle line. The only extra work is three assignments to a local boolean and one check of it, and no hint appears, because hit is true. The same holds for the 2 damage and two effects of ENXAME, the fire and damage of SOPRO_DRAGAO (6 and 4) and of FOGO_AZUL (8 and 5), and the three effects of ILUSAO and SAIGENZAI.

There is one edge case to note. For the box techniques, an entity that passes isTargetable counts as a target even if, for example, m_6469_ refuses the damage because the entity is invulnerable. In that case no hint appears, and I think that is correct: the technique did find someone, and the effects from AbilityTools.fx are still attempted. For the cone techniques, the hint depends only on what inCone returns, so whatever filtering it probably applies decides the message. I don't duplicate that logic.

I also leave KUGUTSU_CEM unchanged. Its hit happens 30 ticks after the cast on a sphere around a ground point. A message at cast time cannot know whether anyone will be there, and a message inside the delayed task would arrive long after the player's action. The self-buff techniques have no target and need no hint. PALMA_MISTICA still heals the caster when no ally is near, so it is not a miss either.

A test should pin down four things. First, each of the eight targeted techniques, cast with no valid target, sends exactly one action-bar message with the expected text: the look text for the cone and nearest-in-cone techniques, the nearby text for ENXAME and TEIA. Second, with at least one valid target, none of them sends a message and the damage and effects are unchanged. Third, TEIA with no targets schedules nothing. Fourth, KUGUTSU_ATAQUE's message text is exactly what it was before.

@@ -34,6 +34,16 @@
  */
 public class AdditionalClanAbilities {
 
+    // Action-bar hints shown when a targeted technique finds nobody. The cone techniques use the
+    // first, the techniques that search a box around the caster use the second.
+    private static final String NO_TARGET_LOOK = "Nenhum alvo no seu olhar.";
+    private static final String NO_TARGET_NEAR = "Nenhum alvo por perto.";
+
+    /** Shows a short hint on the caster's action bar, the same way KUGUTSU_ATAQUE always has. */
+    private static void hint(ServerPlayer p, String msg) {
+        p.m_5661_(Component.m_237113_(msg), true);
+    }
+
     // IBURI: KEMURI NO JUTSU
     public static final Ability KEMURI = new Ability("kemuri", "Kemuri no Jutsu", 25F, 300, p -> {
         AbilityTools.fx(p, MobEffects.f_19609_, 160, 0);
@@ -56,9 +66,9 @@
     // FUMA DO SOM: FIOS DE CHAKRA
     public static final Ability FIOS_DE_CHAKRA = new Ability("fios_de_chakra", "Fios de Chakra", 25F, 160, p -> {
         LivingEntity t = AbilityTools.nearestInCone(p, 15, 0.93);
-        // A null target ends the cast silently; unlike KUGUTSU_ATAQUE, no message tells the player
-        // that nothing was in view.
-        if (t == null) return;
+        // With no target in view the cast ends here, and the caster gets the same action-bar hint
+        // as KUGUTSU_ATAQUE instead of nothing happening at all.
+        if (t == null) { hint(p, NO_TARGET_LOOK); return; }
         // The direction runs from the target toward the caster and is scaled to length 1.3. Only
         // its x and z are used, with a fixed vertical 0.3, so the lift does not depend on the
         // height difference between the two.
@@ -71,26 +81,33 @@
     // CHINOIKE: KETSURYUGAN: HEMORRAGIA
     public static final Ability KETSURYUGAN = new Ability("ketsuryugan", "Ketsuryugan: Hemorragia", 30F, 200, p -> {
         // Every entity in the 12-block cone gets the same 3 damage, two effects and a particle
-        // line; there is no cap on how many are hit.
+        // line; there is no cap on how many are hit. An empty cone shows a hint instead.
+        boolean hit = false;
         for (LivingEntity e : AbilityTools.inCone(p, 12, 0.9)) {
+            hit = true;
             e.m_6469_(p.m_269291_().m_269075_(p), 3f);
             AbilityTools.fx(e, MobEffects.f_19615_, 80, 0);
             AbilityTools.fx(e, MobEffects.f_19613_, 80, 0);
             AbilityTools.particleLine(p, e, ParticleTypes.f_123784_);
         }
+        if (!hit) hint(p, NO_TARGET_LOOK);
     });
 
     // KAMIZURU: ENXAME DE ABELHAS
     public static final Ability ENXAME = new Ability("enxame", "Enxame de Abelhas", 25F, 200, p -> {
         // The search box is the caster's bounding box grown by 6 on each side, filtered by
-        // AbilityTools.isTargetable, so the area is a box, not a sphere.
+        // AbilityTools.isTargetable, so the area is a box, not a sphere. The swarm particles
+        // always spawn; when the box holds nobody, the caster also gets a hint.
+        boolean hit = false;
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82400_(6), c -> AbilityTools.isTargetable(p, c))) {
+            hit = true;
             e.m_6469_(p.m_269291_().m_269075_(p), 2f);
             AbilityTools.fx(e, MobEffects.f_19614_, 100, 1);
             AbilityTools.fx(e, MobEffects.f_19597_, 60, 1);
         }
         p.m_284548_().m_8767_(ParticleTypes.f_123762_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 60, 3.0, 1.0, 3.0, 0.02);
+        if (!hit) hint(p, NO_TARGET_NEAR);
     });
 
     // SARUTOBI: KATON: HOSENKA NO JUTSU
@@ -142,12 +159,15 @@
 
     // KURAMA: GENJUTSU: ILUSAO
     public static final Ability ILUSAO = new Ability("ilusao", "Genjutsu: Ilus\u00e3o", 30F, 240, p -> {
+        boolean hit = false;
         for (LivingEntity e : AbilityTools.inCone(p, 12, 0.85)) {
+            hit = true;
             AbilityTools.fx(e, MobEffects.f_19610_, 120, 0);
             AbilityTools.fx(e, MobEffects.f_19604_, 160, 0);
             AbilityTools.fx(e, MobEffects.f_19597_, 120, 1);
             AbilityTools.particleLine(p, e, ParticleTypes.f_123771_);
         }
+        if (!hit) hint(p, NO_TARGET_LOOK);
     });
 
     // ONIKUMA: INVOCACAO: POSSESSAO DO URSO
@@ -175,10 +195,14 @@
     public static final Ability SOPRO_DRAGAO = new Ability("sopro_dragao", "Sopro do Drag\u00e3o", 30F, 200, p -> {
         // The cone reach of 8 matches the particle trail below, which spawns at 1 to 8 blocks
         // along the look vector.
+        // The breath is always drawn; a cone with nobody in it additionally shows a hint.
+        boolean hit = false;
         for (LivingEntity e : AbilityTools.inCone(p, 8, 0.8)) {
+            hit = true;
             e.m_20254_(6);
             e.m_6469_(p.m_269291_().m_269075_(p), 4f);
         }
+        if (!hit) hint(p, NO_TARGET_LOOK);
         Vec3 look = p.m_20154_();
         for (int i = 1; i <= 8; i++) {
             p.m_284548_().m_8767_(ParticleTypes.f_123744_,
@@ -197,7 +221,7 @@
                 // 15 and 0.93. With no target, the caster gets an action-bar message and
                 // PuppetSystem.attack is never called.
                 LivingEntity t = AbilityTools.nearestInCone(p, 22, 0.80);
-                if (t == null) { p.m_5661_(Component.m_237113_("Nenhum alvo no seu olhar."), true); return; }
+                if (t == null) { hint(p, NO_TARGET_LOOK); return; }
                 PuppetSystem.attack(p, t);
             });
 
@@ -251,8 +275,10 @@
         // Only positions where this cast placed a block are recorded, so the cleanup never touches
         // blocks placed by anything else.
         List<BlockPos> teias = new ArrayList<>();
+        boolean hit = false;
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82400_(8), c -> AbilityTools.isTargetable(p, c))) {
+            hit = true;
             BlockPos bp = e.m_20183_();
             // A block is placed only where the m_60795_ check passes at the entity's position; the
             // effect on the entity is applied either way.
@@ -261,6 +287,11 @@
                 teias.add(bp);
             }
             AbilityTools.fx(e, MobEffects.f_19597_, 100, 3);
+        }
+        // With nobody caught no block was placed, so there is nothing to clean up later.
+        if (!hit) {
+            hint(p, NO_TARGET_NEAR);
+            return;
         }
         // After 120, each recorded position is cleared only if it still holds the same block, so a
         // block that was replaced meanwhile is kept.
@@ -294,22 +325,28 @@
     public static final Ability FOGO_AZUL = new Ability("fogo_azul", "P\u00f3 de Fogo Azul", 30F, 200, p -> {
         // This has the same 8-block cone as SOPRO_DRAGAO but stronger values: 8 fire instead of 6
         // and 5 damage instead of 4. The particles are centred on each target at half its height.
+        boolean hit = false;
         for (LivingEntity e : AbilityTools.inCone(p, 8, 0.8)) {
+            hit = true;
             e.m_20254_(8);
             e.m_6469_(p.m_269291_().m_269075_(p), 5f);
             p.m_284548_().m_8767_(ParticleTypes.f_123745_,
                     e.m_20185_(), e.m_20186_() + e.m_20206_() / 2, e.m_20189_(), 15, 0.3, 0.4, 0.3, 0.02);
         }
+        if (!hit) hint(p, NO_TARGET_LOOK);
     });
 
     // SENDO: SAIGENZAI
     public static final Ability SAIGENZAI = new Ability("saigenzai", "Saigenzai", 25F, 240, p -> {
+        boolean hit = false;
         for (LivingEntity e : AbilityTools.inCone(p, 10, 0.85)) {
+            hit = true;
             AbilityTools.fx(e, MobEffects.f_19604_, 160, 0);
             AbilityTools.fx(e, MobEffects.f_19612_, 160, 1);
             AbilityTools.fx(e, MobEffects.f_19613_, 160, 0);
             AbilityTools.particleLine(p, e, ParticleTypes.f_123771_);
         }
+        if (!hit) hint(p, NO_TARGET_LOOK);
     });
 
     /**
